The order-recovery routine is harder to read than it should be because of several clumsy idioms. The pay id is declared as null and then assigned in both branches, and the payment info is asked for it twice. Objects are allocated only to be overwritten on the next line. A string gets a redundant `toString()`. The two return-code checks look independent even though only one can ever match. Please rewrite these spots plainly so the control flow reads as it actually behaves. Every observable result must stay the same: the log texts, the statistics request, the callback and which orders are deleted or kept.

The routine first works out a pay id. It declares `paytmpid` as null, then asks `TomPayPrepaidCardUI.getPaymentInfo(ui).getPayId()` whether it is null. If it is, the routine loads the asset properties and takes `TomPaymentStartup.payId`. If it is not, it calls `getPaymentInfo(ui).getPayId()` a second time in the else branch and assigns that. So the null initialiser is dead, and the getter runs twice on the common path. The usual shape is to read the value once into the variable and replace it only when it is null. That makes the else branch unnecessary and turns the rule into a single condition on the local.

I keep the fallback exactly as it is. The `Properties` object is still created and passed to `TomPaymentStartup.loadAssetProperties`, an `IOException` is still only printed, and `TomPaymentStartup.payId` is still read afterwards whether or not loading failed. The explanatory comment above the block stays true, so I move it above the new declaration without changing its wording. I also write `ui.activity` instead of `this.ui.activity`, which is how the rest of the method refers to the field. The stray trailing whitespace on two of those lines goes as well.

Take an example where the payment info carries the pay id "p-7". Today the getter runs in the condition and again in the else branch, and `paytmpid` ends up as "p-7". Afterwards it runs once and `paytmpid` is still "p-7". If the pay id is null, both versions load the properties and then use whatever `TomPaymentStartup.payId` holds. The only difference is one fewer call to a getter that is almost certainly a plain field read.

The statistics log line builds the device model as `Build.MODEL.toLowerCase().toString()`. `toLowerCase()` already returns a `String`, and calling `toString()` on a `String` returns the same object. For a model such as "SM-G930F", both forms pass "sm-g930f" to `PaymentClient.logRequest`. Dropping the call changes nothing in the request. I deliberately do not add a `Locale` argument to `toLowerCase`. That would change the value sent to the statistics service on devices with some default locales, and the task asks for no behavioural difference.

The order list is set up as `new ArrayList<OrderRecord>()`, and the next statement throws that list away by assigning `OrderStore.getOrders()`. Inside the loop the same pattern appears for each element: a fresh `new OrderRecord()` is created and immediately replaced by `orderRecordList.get(count)`. Both allocations are pure noise. Declaring each variable directly from the value it actually holds says the same thing in one line. The type of the list variable stays `ArrayList<OrderRecord>`, so whatever `getOrders()` returns today is accepted unchanged.

I considered turning the indexed loop into an enhanced for loop, but I keep the index for two reasons. First, `count` is part of two debug messages ("dbhelper OrderId:" and "dbhelper SerialNo:" followed by the index and the value), and those texts must stay the same. Second, the loop body calls `OrderStore.removeOrder` while iterating. If `getOrders()` ever handed back a list that removal mutates, an iterator would throw `ConcurrentModificationException` where the index loop does not. It probably returns a fresh list read from the database, but that still has to be checked. Keeping the index loop avoids depending on it.

The return-code handling is where the structure is most misleading. After `parseReturnCode`, there is an `if("00000".equals(reCode))` block followed by a separate `if("00202".equals(reCode))` block. A reader has to stop and confirm that both cannot fire for one record. They cannot, because `reCode` is a single string and nothing between the two tests reassigns it. Writing the second test as `else if` expresses that directly, and it also makes the "neither code matches, keep the record" case easy to see as the fall-through of one chain.

I also considered a `switch` on the string. That needs string switch support in the language level the build uses, and the surrounding code gives no sign of it. An `else if` chain works at any level and matches the existing brace style.

The two comments that described the branches separately get merged into one comment above the chain. It still says that "00000" lets the order status decide, that status "1" calls `onCancel` before the record is removed, that any other status only removes the record, and that "00202" also removes it while any other code keeps it. Inside the "00000" branch nothing moves. `getCallback`, the discarded `Integer.parseInt(orderRecord.payId)`, `callback.onCancel()`, `OrderStore.removeOrder` and the success log run in the same order. I leave the parse call alone on purpose. It can throw on a non-numeric pay id and end the run, and changing that would alter behaviour. I also keep `orderStatus.equals("1")` rather than flipping it to `"1".equals(orderStatus)`, because the flipped form would behave differently for a null status. Only the stray space inside the parentheses and the trailing tabs after the opening brace go.

Here is what happens to one record under each code. For `reCode` "00202", both versions skip the "00000" block and remove the record with the "失败" message. Afterwards this happens through the `else if`, but with the same call and text. For `reCode` "00000" with status "1", both versions call `onCancel` once, remove the record and log the "成功" message. Before the change the "00202" test is evaluated afterwards and fails; after it, it is not evaluated at all. For a code such as "99999", neither branch runs in either version and the record stays stored for a later run.

No caller notices any of this. The task is still started the same way, with `new Thread(new PrepaidCardRecoveryTask(this)).start()`, and the constructor and `run` keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change. The `ArrayList`, `Properties`, `IOException` and `Build` imports are all still used, and no new import is needed.

A test should pin down the branch outcomes with a stubbed order store and payment request. A record with an empty order id or serial number is never queried. "00000" with status "1" triggers exactly one `onCancel` and one removal. "00000" with another status removes the record without a callback. "00202" removes it. Any other code leaves it in the store. A second check should confirm that a null pay id falls back to `TomPaymentStartup.payId` even when loading the asset properties throws, and that a non-null pay id is used as given.

@@ -22,43 +22,36 @@
 
 	@Override
 	public final void run() {
-		String paytmpid=null;
-		
 		// When the payment info has no pay id, the id falls back to TomPaymentStartup.payId after
 		// the asset properties are loaded. A load failure is only printed, and the fallback is
 		// still read.
-		if(TomPayPrepaidCardUI.getPaymentInfo(ui).getPayId()==null)
+		String paytmpid = TomPayPrepaidCardUI.getPaymentInfo(ui).getPayId();
+		if(paytmpid==null)
 		{
-			Properties properties = new Properties();  
+			Properties properties = new Properties();
 			try
 			{
-				TomPaymentStartup.loadAssetProperties(this.ui.activity, properties);
+				TomPaymentStartup.loadAssetProperties(ui.activity, properties);
 			}
-			catch (IOException e) 
+			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 			paytmpid = TomPaymentStartup.payId;
 		}
-		else
-		{
-			paytmpid = TomPayPrepaidCardUI.getPaymentInfo(ui).getPayId();
-		}
 		
 		TomPayPrepaidCardUI.getPaymentRequest(ui);
 		
-		Logger.info("TomPayPrepaidCardUI", "开启统计"+PaymentClient.logRequest("1", TomPayPrepaidCardUI.getPaymentInfo(ui).getUserId(), paytmpid, Build.MODEL.toLowerCase().toString()));
+		Logger.info("TomPayPrepaidCardUI", "开启统计"+PaymentClient.logRequest("1", TomPayPrepaidCardUI.getPaymentInfo(ui).getUserId(), paytmpid, Build.MODEL.toLowerCase()));
 		
 		
 		//查询未充值成功的订单
 		OrderStore.open(ui.activity);
 		Logger.debug("DBtest", "SDK开启..打开数据库");
-		ArrayList<OrderRecord> orderRecordList = new ArrayList<OrderRecord>(); 
-		orderRecordList=OrderStore.getOrders();
+		ArrayList<OrderRecord> orderRecordList = OrderStore.getOrders();
 		for(int count=0;count < orderRecordList.size();count++)
 		{
-			OrderRecord orderRecord=new OrderRecord();
-			orderRecord=orderRecordList.get(count);
+			OrderRecord orderRecord = orderRecordList.get(count);
 			Logger.debug("DBtest", "dbhelper OrderId:"+count+orderRecord.orderId);
 			Logger.debug("DBtest", "dbhelper SerialNo:"+count+orderRecord.serialNo);
 			Logger.debug("DBtest", "dbhelper id:"+orderRecord.id);
@@ -74,11 +67,11 @@
 				String reCode = TomPayPrepaidCardUI.parseReturnCode(ui,orderQueryResult);
 				// On return code "00000" the order status decides the outcome. Status "1" calls
 				// the callback's onCancel and then removes the record; any other status only
-				// removes it.
+				// removes it. Return code "00202" also removes the record; any other code keeps it.
 				if("00000".equals(reCode))
-				{		
+				{
 					String orderStatus = TomPayPrepaidCardUI.parseOrderStatus(ui,orderQueryResult);
-					if( orderStatus.equals("1"))
+					if(orderStatus.equals("1"))
 					{
 						PayCallback callback = TomPayPrepaidCardUI.getCallback(ui);
 						Integer.parseInt(orderRecord.payId);
@@ -92,8 +85,7 @@
 						Logger.debug("DBtest", "本充值卡充值失败删除订单号");
 					}
 				}
-				// Return code "00202" also removes the record; any other code keeps it.
-				if("00202".equals(reCode))
+				else if("00202".equals(reCode))
 				{
 					OrderStore.removeOrder(orderRecord.orderId);
 					Logger.debug("DBtest", "本充值卡充值失败删除订单号");
